Decoding goods return information asks the decoder whether elements can be read strictly in order, then ignores the answer and requests an index for every element anyway. A compact format that stores values back to back gains nothing from saying so, and one that only supports in-order reading cannot be used at all. Please honour the answer: when the format reports in-order reading, read all six elements in descriptor order without requesting indices. Such input must then contain every element. Formats that report indices must keep decoding exactly as today, including reordered and missing elements.

The weak spot is at the top of `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement, and the returned Boolean goes nowhere. The comment above the call says that elements are always read by index, so the code states its own limit: it puts the question to the format and has no second behaviour for the answer true.

That answer has a meaning in kotlinx.serialization. A decoder that returns true tells the serializer that the data holds every element in descriptor order, so the serializer may call the decode functions with indices 0, 1, 2 and so on and never call `decodeElementIndex`. The library treats this as an optional shortcut, and decoders are encouraged to support index-driven reading as well. Ignoring the answer is therefore legal, but it wastes the shortcut, and it shuts out a simple positional decoder whose author implemented only the in-order route.

Consider a positional format that holds all six elements, with a `requiredReturnDeliveryFee` of 3000. Under the present code the loop calls `decodeElementIndex` seven times: six calls yield 0 to 5, and the last yields -1 and sets `reading` to false. The mask ends as 63, because all six bits are set. With the in-order path the same input takes no index calls, the fee is still 3000, and the mask is still 63, so the constructor receives the same arguments.

Now take a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, because its data carries no indices. Today the first pass through the `while` loop calls `decodeElementIndex` and the exception escapes before a single element is read. With the new path that function is never reached, and the object decodes normally.

The second kind of input is an index-driven one, such as an object that carries only `refundInfo` and `requiredReturnDeliveryFee`. Its decoder returns false, so execution falls through to the existing locals and loop. The mask comes out as 16 or 8, which is 24, and the other four nested values arrive as null, just as the comment before the constructor call describes. This is the case I most want to leave alone, because key-based input is probably the main use of this serializer.

I considered branching inside the loop, for example by keeping a counter and using it in place of `decodeElementIndex` when the format is sequential. That saves lines, but it mixes two protocols in one `when` and leaves nullable locals and a growing mask in a path where nothing can be missing. A private function, `decodeInOrder`, which takes the already opened `CompositeDecoder`, says plainly what the format promises. `deserialize` returns its result early, and the index-driven code keeps its shape.

The other option is to stop calling `decodeSequentially` altogether, since its result is unused. That would be more honest than the present state, but it settles the question in the wrong direction. The elements have a fixed order in the descriptor and each has a known serializer, so everything needed for an in-order read is already at hand.

Within `decodeInOrder`, every nested read passes null as the previous value. In the loop that argument exists because a key can repeat, and the object read earlier is then handed back to the decoder. In an in-order read each element occurs exactly once, so there is never an earlier object to offer. The fee goes through `decodeLongElement` at index 3, between `normalRefundInfo` and `refundInfo`. Its position matters here, because in a positional format a swapped pair of reads would misinterpret the bytes instead of failing cleanly.

The mask needs care. The constructor takes `seen` as its first argument and uses the bits to tell which elements the input supplied; I know that `NetworkGoodsReturnInformation` also passes `seen` to `throwMissingFieldException`, with 0 as the required mask. The in-order path must therefore report all six bits. If it passed 0, the values just read would probably be replaced by defaults. I write the mask as `1 or 2 or 4 or 8 or 16 or 32`, because those are the element bits themselves, and a reader can match each one to an element more easily than with a bare 63.

The order at the end stays consistent between the two paths. The existing code calls `endStructure` before it builds the result, and its comment says so. `decodeInOrder` does the same, which also means that it closes the structure itself and `deserialize` must not do it again. The early return guarantees that, since the later `endStructure` call is only reached on the index-driven path.

One consequence deserves stating openly. A decoder that returns true but whose data leaves out elements gets no tolerance on the new path. Today such a decoder could still report fewer indices and then -1, and the object would be built with some bits clear. From now on the read continues to index 5 and probably fails when the data runs out. That follows from what returning true means, and positional data has no way to mark a gap, so I accept it and record it in the comments.

The same requirement reaches back to `serialize`. It omits an element equal to its default when the encoder does not ask for defaults, which is right for keyed output but would shift every later value in a positional one. The encoder controls this through `shouldEncodeElementDefault`, so the serializer needs no new logic and its output must not change. What is missing is a warning for whoever writes such a format, and a comment beside `beginStructure` is the place for it.

A few other comments have to follow. The file header says that decoding accepts elements in any order, which is now true of only one path. The note on `childSerializers` asks for the same serializers that `serialize` and `deserialize` pass, and there is now a further list to keep in step, so it should mention `decodeInOrder`. The comment over the loop should say that only index-driven formats get there. No public signature changes, and `NetworkGoodsReturnInformationCompanion` still returns the same serializer object.

For tests I would use a small positional encoder and decoder pair. The decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`, so a round trip with a distinct value in every element proves both the order and the absence of index calls. A round trip of a default instance should also pass when the encoder requests defaults. On the index-driven side, one test should feed elements in reverse order, and another should supply only `refundInfo` and the fee, so that both tolerances stay pinned down.

@@ -3,8 +3,10 @@
  * elements: five nested objects, each handled by its own serializer, and one Long fee. The
  * descriptor fixes indices 0 to 5, which childSerializers, serialize and deserialize all use.
  * Encoding skips a nested element equal to a freshly built default instance of its type, and the
- * fee when it is 0, unless defaults are requested. Decoding accepts elements in any order, keeps
- * the nested values it reads, and hands the constructor a six-bit mask of the elements seen.
+ * fee when it is 0, unless defaults are requested. Decoding has two paths. A format that reports
+ * sequential decoding is read straight through from index 0 to 5 and must hold all six elements.
+ * Any other format is read by the indices it reports, in any order and with elements missing. Both
+ * paths hand the constructor the values they read and a six-bit mask of the elements seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +50,7 @@
 
     /**
      * Position n must hold the serializer for element n. The nested serializers here must be the
-     * same ones that serialize and deserialize pass for that index.
+     * same ones that serialize, deserialize and decodeInOrder pass for that index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -67,6 +69,9 @@
     ) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        // A format whose decoder reports sequential decoding has to request defaults for every
+        // index. decodeInOrder expects all six elements, and an omitted one would shift the rest.
+        //
         // Each nested check builds a new default instance and compares it using !=, so the outcome
         // depends on the equals those types define. An accountInfo equal to NetworkAccountInfo()
         // is omitted when defaults are not encoded.
@@ -96,8 +101,11 @@
     override fun deserialize(decoder: Decoder): NetworkGoodsReturnInformation {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Elements are always read by index below.
-        input.decodeSequentially()
+        // True means that the data holds every element in descriptor order, so no index has to be
+        // requested. decodeInOrder also ends the structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // The nested locals start as null and the fee at 0. An element missing from the input
         // keeps that value and leaves its bit clear.
         var seen = 0
@@ -108,8 +116,8 @@
         var subtractionRefund: SubtractionRefund? = null
         var requiredReturnDeliveryFee = 0L
         var reading = true
-        // Reads until -1. Indices outside 0 to 5 raise UnknownFieldException, and a repeated key
-        // overwrites the earlier value.
+        // Only formats that report indices get here. Reads until -1. Indices outside 0 to 5 raise
+        // UnknownFieldException, and a repeated key overwrites the earlier value.
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -173,4 +181,57 @@
         // 24. The other four nested values then arrive as null.
         return NetworkGoodsReturnInformation(seen, accountInfo, ercDeliveryRegionInfo, normalRefundInfo, requiredReturnDeliveryFee, refundInfo, subtractionRefund)
     }
+
+    /**
+     * Reads all six elements in descriptor order without calling decodeElementIndex, then ends the
+     * structure that deserialize began. Only valid when input reports sequential decoding. The
+     * order of the reads is the order of the data, so it must match the descriptor.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): NetworkGoodsReturnInformation {
+        // Each element occurs exactly once, so there is never a previous value to pass.
+        val accountInfo = input.decodeSerializableElement(
+            descriptor,
+            0,
+            AccountInfoSerializer,
+            null
+        )
+        val ercDeliveryRegionInfo = input.decodeSerializableElement(
+            descriptor,
+            1,
+            NetworkErcDeliveryRegionInfoSerializer,
+            null
+        )
+        val normalRefundInfo = input.decodeSerializableElement(
+            descriptor,
+            2,
+            NetworkNormalRefundInfoSerializer,
+            null
+        )
+        val requiredReturnDeliveryFee = input.decodeLongElement(descriptor, 3)
+        val refundInfo = input.decodeSerializableElement(
+            descriptor,
+            4,
+            NetworkRefundInfoSerializer,
+            null
+        )
+        val subtractionRefund = input.decodeSerializableElement(
+            descriptor,
+            5,
+            NetworkSubtractionRefundSerializer,
+            null
+        )
+        // As in deserialize, the end of the structure is consumed before the result is built.
+        input.endStructure(descriptor)
+        // Nothing can be missing on this path, so the bits of all six elements are set.
+        val seen = 1 or 2 or 4 or 8 or 16 or 32
+        return NetworkGoodsReturnInformation(
+            seen,
+            accountInfo,
+            ercDeliveryRegionInfo,
+            normalRefundInfo,
+            requiredReturnDeliveryFee,
+            refundInfo,
+            subtractionRefund
+        )
+    }
 }
